The notes list can be sorted by time or by chapter, but that choice lives only in the current view. When the screen is rebuilt, for example after a rotation or when the system restores the app, the sort button starts over and the first load ignores what the user picked. Anyone who prefers time order has to tap again each time.

Keep the picked order across a rebuild: the button text, the first loaded list and the effect of the next tap should all match it. Users who never touched the button should see no difference.

The only record of the sort choice that the click listener in this fragment consults is `tv_c_s_n_order.tag`. The setup code sets the tag to 1 every time it runs, and the click listener flips it between 1 and 2. A view tag is not part of what Android saves for a view, so a rebuilt view always starts at 1 again, whatever the user picked before.

The first load has the same gap from the other side. `onFragmentFirstVisible` calls `mPresenter.getSheetNoteList(sheetId, appId, appType)`, which carries no order at all, so the list comes back in whatever order the presenter starts with. A recreated fragment most likely has a new presenter too, which means the earlier call to `changeOrder` leaves no trace.

Take a user who taps the button once and then rotates the device, with the activity being recreated. Today the tap sets the tag to 2, shows "按时间排序" and requests "ctime". After the rotation the tag is 1 and the first load goes through `getSheetNoteList` without "ctime". The next tap then requests "ctime" once more, so the user repeats the choice already made. With the new code the saved value is "ctime": the label reads "按时间排序", the first load is `changeOrder(sheetId, "ctime", appId, appType)`, and the next tap requests "chapter_id".

The state I want to keep is the order itself, so I hold it in a nullable field, `pickedOrder`, and drop the tag. Keeping both would leave two records of one fact that could drift apart. Restoring the tag alone would not be enough either, because the first load also needs the value, and 1 and 2 would have to be translated back into "ctime" and "chapter_id". With the field, the listener works out the opposite order, stores it, updates the label and sends the request.

Null has a meaning of its own: the user has not touched the button. In that case I leave the label as the layout defines it and keep the existing `getSheetNoteList` call. I could start the field at "chapter_id" instead, but then every first load would go through `changeOrder`, and I would be assuming that this matches the presenter's default. Null avoids that assumption. For a fresh fragment the first tap still requests "ctime" and the second "chapter_id", as now.

To survive recreation the field goes into the fragment's saved state in `onSaveInstanceState` and is read back in `onCreate`. I read it before calling `super.onCreate`, so the value is in place before any base class `onCreate` code runs. If the bundle is null I keep the field as it is, which matters when the same fragment object is attached again without saved state. The view model scoped to the activity is the other candidate, but it does not outlive the process, and it would be shared. `CheatSheetDetailFragment` creates one fragment with `getInstance(true)` and another with `getInstance(false)`, and each has its own sort button today. Saved state keeps the two choices independent.

There is also the milder case where only the view is rebuilt and the fragment object stays. The present code resets the tag to 1 there, while the presenter probably still holds "ctime", so the button and the list can disagree. Because the field belongs to the fragment, applying the label during view setup covers this case without extra code.

The offline path needs no separate handling. When there is no network, `onFragmentFirstVisible` shows the error view, and its retry action calls the same method again. The restored order is read on the connected branch, so a retry that finds a network uses it as well. The wait dialog is still shown before either request, and the listener already relies on `changeOrder` leading to the code that closes it.

Two points outside these lines still have to be checked. `changeOrder` should send its request even when the presenter already has that order, because the first load can now ask for an order that the same presenter was given earlier. It is also worth confirming that nothing else reads the tag of `tv_c_s_n_order`, although that seems unlikely for a value set and tested inside one method. The two order strings sent to the presenter are unchanged; they only get names, because the label and the toggle now both refer to them.

A test should recreate the fragment after one tap and check three things: the first request carries "ctime", the label is "按时间排序", and the next tap asks for "chapter_id". A second case with two taps should restore "chapter_id" and show "按学科排序". A third, with no tap at all, should confirm that the first load still calls `getSheetNoteList` and that the label is left alone. It is also worth recreating both tabs with different choices, to show that neither takes over the other's order.

@@ -60,9 +60,26 @@
     // calls it once and then clears it.
     private var imgResult: ((String) -> Unit)? = null
 
+    // The order the user picked with the sort button, or null while the button is untouched. It
+    // is kept in the saved state, so a recreated fragment loads and labels the list the same way.
+    private var pickedOrder: String? = null
+
     // Lazy, so the helper is built with mActivity on first use, after the fragment is attached.
     private val commentDialogHelper: CommentDialogHelper by lazy {
         CommentDialogHelper(mActivity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the order is known before any view is set up or any list is loaded.
+        if (savedInstanceState != null) {
+            pickedOrder = savedInstanceState.getString(KEY_PICKED_ORDER)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ORDER, pickedOrder)
     }
 
     override fun initLayoutId(): Int = R.layout.fragment_cheat_sheet_note
@@ -209,28 +226,17 @@
                 mPresenter.getMoreSheetNoteList(sheetId, appId, appType)
             }
         }
-        // The tag holds the sort state: 1 means the next tap sorts by "ctime", 2 means it sorts by
-        // "chapter_id". Starting at 1, the first tap sets the tag to 2, shows "按时间排序" and requests
-        // "ctime"; the second tap returns to 1 and "chapter_id".
-        tv_c_s_n_order.tag = 1
+        // Each tap switches to the other order. With nothing picked yet, the first tap sorts by
+        // "ctime" and the second by "chapter_id".
+        showPickedOrder()
         tv_c_s_n_order.clickWithTrigger {
             // The wait dialog is closed by hideDialog, which is called in showNoteList.
             showWaitDialog("加载中...")
-            if (tv_c_s_n_order.tag == 1) {
-                tv_c_s_n_order.tag = 2
-                tv_c_s_n_order.text = "按时间排序"
-                viewModel.run {
-
-                    mPresenter.changeOrder(sheetId, "ctime", appId, appType)
-                }
-            } else {
-                tv_c_s_n_order.tag = 1
-                tv_c_s_n_order.text = "按学科排序"
-
-                viewModel.run {
-
-                    mPresenter.changeOrder(sheetId, "chapter_id", appId, appType)
-                }
+            val newOrder = if (pickedOrder == ORDER_TIME) ORDER_CHAPTER else ORDER_TIME
+            pickedOrder = newOrder
+            showPickedOrder()
+            viewModel.run {
+                mPresenter.changeOrder(sheetId, newOrder, appId, appType)
             }
         }
 
@@ -244,7 +250,13 @@
             showLoadDataNetSuccess()
             viewModel.run {
                 showWaitDialog("加载中...")
-                mPresenter.getSheetNoteList(sheetId, appId, appType)
+                // A restored order has to reach the presenter together with the first load.
+                val restoredOrder = pickedOrder
+                if (restoredOrder == null) {
+                    mPresenter.getSheetNoteList(sheetId, appId, appType)
+                } else {
+                    mPresenter.changeOrder(sheetId, restoredOrder, appId, appType)
+                }
             }
         } else {
             showLoadDataNetError {
@@ -312,7 +324,19 @@
     // fragment calls.
     override fun getPresenter(): IPresenter<CheatSheetNoteContract.View> = mPresenter
 
+    // Labels the sort button with the picked order. Without one the layout's own text stays.
+    private fun showPickedOrder() {
+        when (pickedOrder) {
+            ORDER_TIME -> tv_c_s_n_order.text = "按时间排序"
+            ORDER_CHAPTER -> tv_c_s_n_order.text = "按学科排序"
+        }
+    }
+
     companion object {
+        private const val KEY_PICKED_ORDER = "picked_order"
+        private const val ORDER_TIME = "ctime"
+        private const val ORDER_CHAPTER = "chapter_id"
+
         /**
          * The scribe flag is passed only as the "isScribe" argument in the Bundle.
          */
